The eraser screen only shows sign.png fitted to the view, so fine edges of a signature cannot be cleaned up precisely. The stroke width comment even anticipates zooming, but there is none. A second finger is also mishandled: it is ignored, and the first finger's stroke keeps erasing. Two fingers should pinch and drag to zoom and pan, from the fitted size up to eight times it, keeping the picture over the view. The stroke a second finger interrupts should vanish without losing the redo history. Pressing undo or reset mid-stroke should end that stroke.

Today the view fits the picture once in onSizeChanged, using Matrix.ScaleToFit.CENTER, and never moves it again. For a 320x320 picture in a 320x422 view that gives scale 1 and a y offset of 51, and this is all the user ever gets. The Stroke class already records its width in picture pixels so that zooming does not change strokes already made, but nothing in the view can zoom. The picture-coordinate design is ready for it, and what is missing is the gesture and the bookkeeping around it.

Multi-touch is also handled badly now. onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN with the pointer index in the high bits, which hits the early return true. Later ACTION_MOVE events still carry the second finger, but getX and getY read pointer 0, so the first finger keeps erasing as if nothing happened. Making the two-finger case mean zoom and pan fixes this and adds the feature in one move.

I keep matrix as the single source of truth and change it in place. The inverse matrix is recomputed after every change. A separate zoom factor and offset layered on top of the fitted matrix would mean rebuilding both matrices on every frame, and mapping touches would still have to go through the combined matrix. Post-multiplying the live matrix with postTranslate and postScale is simpler. It also needs no change to the touch mapping, because inverse.mapPoints and inverse.mapRadius already turn view coordinates into picture coordinates whatever the matrix holds.

The zoom limits need the fitted scale, so onSizeChanged stores it in fitScale as matrix.mapRadius(1) right after setRectToRect. The fit is uniform, so mapRadius(1) is exactly the scale. During a pinch I read the current scale the same way. I clamp the target scale to between fitScale and fitScale times MAX_ZOOM, which is 8, and post-scale by the ratio. A new size starts again from the fitted view, dropping any zoom. That is the least surprising outcome on rotation, and the comment there will say so.

For each pinch move I take the midpoint and the distance of the two tracked pointers. I translate by the change in midpoint first and then scale about the new midpoint. In that order, the picture point under the old midpoint ends up under the new one, because the scale leaves its own centre fixed. Scaling first and then translating would drift whenever the span changes. I track the two fingers by pointer id through findPointerIndex, not by index, because indices shift when other fingers lift. If either id has gone missing, the move is ignored.

After every move, constrain maps the picture rectangle through matrix and shifts it per axis. A side no larger than the view is centred, and a larger side is pulled back so no empty margin shows at either edge. The centring shift is (size - end - start) / 2, which puts start at (size - width) / 2. At the fitted scale this reproduces what CENTER gives, so zooming out all the way lands back on the exact starting view.

Take the 320x320 picture in the 320x422 view, pinched from a span of 100 to 200 around the point (160, 211). Today that only erases along the first finger. With the new lines the scale goes from 1 to 2 about (160, 211). The picture then spans x from -160 to 480 and y from 211 - 2*(211 - 51) = -109 to 531. Both sides exceed the view and cover it, so constrain shifts nothing. A later finger-down with radius 40 then gets inverse.mapRadius(40) * 2 = 40 picture pixels of width, not 80. The stroke stays 80 view pixels wide on screen while cutting finer into the picture, which is the point of zooming in.

Now take a pinch from 100 to 50 at the fitted view. The wanted scale 0.5 is clamped to fitScale 1, the factor is 1, and the picture does not shrink. constrain keeps it centred, so it cannot be dragged away while it fits.

The stroke that the first finger starts before the second one lands is the awkward case. It has already erased pixels and sits in strokes. On ACTION_POINTER_DOWN I remove it and call redraw, which replays the remaining strokes from original and so restores those pixels. Today ACTION_DOWN clears undone at once. If that stayed, a pinch would silently throw away the redo history even though no stroke was ever kept. So I move undone.clear() to the end of a stroke, on ACTION_UP or ACTION_CANCEL, and only when a stroke is still in progress. A completed stroke ends in the same state as today. A dropped one leaves redo untouched.

Today ACTION_CANCEL also keeps the stroke. I keep that, and treat it like an up so that history stays consistent with the kept stroke.

The code finds the stroke in progress as strokes.get(strokes.size() - 1). That is fragile once the stroke can outlive other list changes. The buttons are separate views and can be pressed with another finger while one draws. A redo then appends after the live stroke, and later moves would extend the redone stroke instead. So I hold the stroke being drawn in a field, current, which is null when none is.

onClickUndo could still pop current itself, and onClickReset clears the list under it. The finger would then keep erasing pixels that no stroke records, and the next redraw would bring them back. To avoid that, both set current to null, which ends the stroke. Redo appends after it, and clearing is order-independent, so that case needs nothing more. strokes.remove(current) works by identity, since Path does not override equals.

Lifting fingers needs care too. On ACTION_POINTER_UP I re-anchor on the first two pointers other than the one at getActionIndex. Lifting one finger of three therefore carries on smoothly with the other two. Lifting down to one finger ends the pinch. Because current is null by then, the remaining finger does nothing until it lifts, instead of jumping into a stroke somewhere else. ACTION_DOWN resets pinching for the next touch. Re-anchoring also resets the last midpoint and span, so a change in fingers never makes the picture jump.

I switch on getActionMasked so that the pointer cases are seen at all. Every other action falls through to the existing invalidate and return true. Redrawing the view for the rare other actions is harmless. The early return false before the picture loads stays as it is, and so does the dot that a finger-down leaves, since moveTo and lineTo on the same point are kept. Nothing visible to EraseActivity changes. getRadius, setRadius and the onClick methods keep their signatures and meaning, and the radius stays in view pixels as its comment says. The file header describes finger-down as clearing undone, and both it and the class comment describe the view as only fitted, so I reword them.

A test should pin down a few cases. A two-finger spread halves the mapped width of a stroke started afterwards, for example radius 40 giving 40 instead of 80. Zoom stays between the fitted scale and eight times it. The fitted picture stays centred after any drag. A stroke interrupted by a second finger leaves no cleared pixels and keeps undone intact. Finishing a stroke still empties undone. An undo during a stroke stops further moves from erasing.

@@ -1,7 +1,9 @@
 /*
  * Loads sign.png once as original and keeps an erasable copy, picture, shown centre-fitted through
- * matrix. inverse maps touches back into picture coordinates. Each finger-down adds a Stroke and
- * clears undone; moves extend the stroke and clear its path on picture at once. Undo and redo move
+ * matrix, which two fingers pinch and drag between the fitted size and eight times it. inverse maps
+ * touches back into picture coordinates. Each one-finger touch adds a Stroke that moves extend and
+ * clear on picture at once; lifting the finger clears undone, while a second finger drops the
+ * unfinished stroke instead. Undo and redo move
  * strokes between the two lists, and redraw rebuilds picture from original by replaying every
  * stroke in order. onClickSave writes picture back to sign.png and, on success, opens the merge
  * screen.
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows sign.png fitted into the view and erases it along finger strokes, kept in picture
- * coordinates so that undo, redo and reset can draw it anew.
+ * Shows sign.png fitted into the view, where two fingers zoom and pan it, and erases it along
+ * one-finger strokes, kept in picture coordinates so that undo, redo and reset can draw it anew.
  */
 public class DrawingView extends View {
     /** A stroke, with its width in picture pixels. */
@@ -60,6 +62,20 @@
     private final ArrayList<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
     private final Matrix matrix = new Matrix(), inverse = new Matrix();
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far past the fitted size a pinch may zoom in. */
+    private static final float MAX_ZOOM = 8;
+    /** The scale of matrix when the picture is just fitted; zoom never goes below it. */
+    private float fitScale = 1;
+    /**
+     * The stroke the finger is drawing, or null. It is held here rather than taken as the last of
+     * strokes, since a redo during a stroke appends after it.
+     */
+    private Stroke current;
+    /** Whether two fingers are down and move the picture rather than erase it. */
+    private boolean pinching;
+    /** Pointer ids of the two pinching fingers, and their midpoint and distance at the last event. */
+    private int first, second;
+    private float lastX, lastY, lastSpan;
     /**
      * Radius in view pixels; it is turned into picture pixels only at finger-down.
      */
@@ -117,8 +133,34 @@
             // and a y offset of 51.
             matrix.setRectToRect(new RectF(0, 0, original.getWidth(), original.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // A new size drops any zoom and starts again from the fitted view.
+            fitScale = matrix.mapRadius(1);
             matrix.invert(inverse);
         }
+    }
+
+    /**
+     * Keeps the zoomed picture over the view: a side smaller than the view is centred, and a larger
+     * side leaves no empty margin at either edge.
+     */
+    private void constrain() {
+        RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+        matrix.invert(inverse);
+    }
+
+    /** How far to move the span from start to end so that it lies in size as constrain describes. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -134,30 +176,121 @@
         if (picture == null) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pinching = false;
+                float[] point = map(event);
+                // mapRadius turns the view radius into picture pixels and doubling it gives the
+                // stroke width; at scale 1, radius 40 gives width 80, and zoomed in twice it gives 40.
+                current = new Stroke(inverse.mapRadius(radius) * 2);
+                current.moveTo(point[0], point[1]);
+                current.lineTo(point[0], point[1]);
+                strokes.add(current);
+                erase(current);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch. The stroke the first one began is
+                // dropped, and undone survives, since it is only cleared when a stroke finishes.
+                if (current != null) {
+                    strokes.remove(current);
+                    current = null;
+                    redraw();
+                }
+                anchor(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                } else if (current != null) {
+                    float[] point = map(event);
+                    current.lineTo(point[0], point[1]);
+                    // The whole path is drawn again on each move; clearing pixels that are already
+                    // clear changes nothing.
+                    erase(current);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of three or more fingers goes on pinching with two of the rest;
+                // lifting down to one finger stops, and that finger erases nothing until lifted.
+                anchor(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finished stroke starts a new history, so redo can no longer bring back the
+                // undone ones.
+                if (current != null) {
+                    undone.clear();
+                    current = null;
+                }
+                pinching = false;
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The touch of the first pointer in picture coordinates. */
+    private float[] map(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // mapRadius turns the view radius into picture pixels and doubling it gives the stroke
-            // width; at scale 1, radius 40 gives width 80.
-            strokes.add(new Stroke(inverse.mapRadius(radius) * 2));
-            undone.clear();
-            strokes.get(strokes.size() - 1).moveTo(point[0], point[1]);
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        Stroke stroke = strokes.get(strokes.size() - 1);
-        stroke.lineTo(point[0], point[1]);
-        // The whole path is drawn again on each move; clearing pixels that are already clear
-        // changes nothing.
-        erase(stroke);
-        invalidate();
-        return true;
+        return point;
+    }
+
+    /**
+     * Starts a pinch with the first two pointers other than the one at index skip, or ends it when
+     * fewer than two remain.
+     */
+    private void anchor(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        pinching = b >= 0;
+        if (pinching) {
+            first = event.getPointerId(a);
+            second = event.getPointerId(b);
+            lastX = (event.getX(a) + event.getX(b)) / 2;
+            lastY = (event.getY(a) + event.getY(b)) / 2;
+            lastSpan = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        }
+    }
+
+    /** Pans by the move of the fingers' midpoint and zooms about it by the change in their distance. */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(first), b = event.findPointerIndex(second);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float x = (event.getX(a) + event.getX(b)) / 2, y = (event.getY(a) + event.getY(b)) / 2;
+        float span = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        // Translating first brings the point under the old midpoint to the new one, and scaling
+        // about the new midpoint then keeps it there.
+        matrix.postTranslate(x - lastX, y - lastY);
+        if (lastSpan > 0 && span > 0) {
+            float scale = matrix.mapRadius(1);
+            float zoom = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * span / lastSpan));
+            matrix.postScale(zoom / scale, zoom / scale, x, y);
+        }
+        constrain();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
     }
 
     public void onClickUndo() {
         if (!strokes.isEmpty()) {
             // The removed stroke is pushed onto undone for redo, and the remaining strokes are
             // replayed from original.
+            // A stroke still being drawn ends here, so the finger cannot go on erasing unrecorded.
+            current = null;
             undone.add(strokes.remove(strokes.size() - 1));
             redraw();
         }
@@ -171,6 +304,7 @@
     }
 
     public void onClickReset() {
+        current = null;
         strokes.clear();
         undone.clear();
         redraw();
